The serial reader handles CTS and DSR line changes with two copies of the same code. The only difference is the line name inside the log texts. I want one shared routine for both, so the two stay consistent and any future line is a one-line addition. The log output must stay exactly as it is.

In `serialEvent`, the received-character branch is followed by two `else if` branches, one for `event.isCTS()` and one for `event.isDSR()`. Each does the same three things. It logs the line name, checks whether `event.getEventValue() == 1`, and then logs either "- ON" or "- OFF" after the name. The two copies differ only in the literal "CTS" versus "DSR". Their comments have already drifted apart: one reads "CTS line has changed state", the other carries a stray extra slash and "If DSR line has changed state". That is the usual sign of copy-paste that will keep diverging.

I plan to add one private method, `logLineState`, to the `SerialPortReader` inner class. It takes the line name and the event, and it builds the same three messages from the name. Each branch then becomes a single call. I keep the method inside the inner class because it is purely about interpreting port events, and the static `log` of the outer class is already reachable there. I considered folding both checks into one branch that picks the name with a conditional. I decided against it because separate `isCTS`/`isDSR` branches keep the dispatch readable and leave room for other line events. I also tidy the DSR comment so it matches the CTS one.

The messages have to stay character for character: "[DDR PANEL] " followed by the name, then the name followed by " - ON" or " - OFF". Two examples show this. For a CTS event with value 1, the present code logs "[DDR PANEL] CTS" and then "[DDR PANEL] CTS - ON", and the new code logs the same two lines. For a DSR event with value 0, both log "[DDR PANEL] DSR" and then "[DDR PANEL] DSR - OFF". Any value other than 1 still counts as OFF.

The order of the branches does not change, so when the infinite test flag is set an RX event still falls through into these checks exactly as before. No public member is touched, so callers such as the data treatment and background task code are unaffected. A test could fire mocked CTS and DSR events with values 1 and 0 and assert the exact debug messages.

@@ -176,6 +176,21 @@
 	 * SerialPortEventListener : allows to listen port events
 	 */
 	private class SerialPortReader implements SerialPortEventListener {
+		/**
+		 * log the new state of a modem control line
+		 *
+		 * @param lineName name of the line (CTS or DSR)
+		 * @param event event reporting the change
+		 */
+		private void logLineState(String lineName, SerialPortEvent event) {
+			log.debug("[DDR PANEL] " + lineName);
+			if (event.getEventValue() == 1) {//If line state is ON
+				log.debug("[DDR PANEL] " + lineName + " - ON");
+			} else {
+				log.debug("[DDR PANEL] " + lineName + " - OFF");
+			}
+		}
+
 		@Override
 		public void serialEvent(SerialPortEvent event) {
 			// While the infinite test runs, any partial line is dropped and RX events are not read
@@ -220,19 +235,9 @@
 				}
 			}
 			else if (event.isCTS()) {//CTS line has changed state
-				log.debug("[DDR PANEL] CTS");
-				if (event.getEventValue() == 1) {//If CTS line state is ON
-					log.debug("[DDR PANEL] CTS - ON");
-				} else {
-					log.debug("[DDR PANEL] CTS - OFF");
-				}
-			} else if (event.isDSR()) {///If DSR line has changed state
-				log.debug("[DDR PANEL] DSR");
-				if (event.getEventValue() == 1) {//If DSR line state is ON
-					log.debug("[DDR PANEL] DSR - ON");
-				} else {
-					log.debug("[DDR PANEL] DSR - OFF");
-				}
+				logLineState("CTS", event);
+			} else if (event.isDSR()) {//DSR line has changed state
+				logLineState("DSR", event);
 			}
 		}
 	}
